When a sign-up test fails, the message rarely says what went wrong. A null check on the next started screen only reports "expected null". A wrong screen built from a started intent fails later with an unrelated error. A missing confirm dialog ends in a bare NullPointerException. The failures should say which screen was started instead, what the id field's error showed at that moment, and which container click produced no dialog. That way a broken id check or a misrouted next button can be told apart from a slow server without rerunning the test under a debugger.

The file drives sign-up through real screens and checks outcomes with bare JUnit assertions. In takenIdIsShownAsTaken, the end is `assertEquals("중복된 아이디를 확인하세요", ShadowToast.getTextOfLatestToast())` followed by `assertNull(shadowOf(general).getNextStartedActivity())`. If the form wrongly lets the taken id through, the second assertion fails with only a generic "expected null" line. It says nothing about which screen was started or what the id field was showing. anIdChangedToATakenOneIsRefusedBeforeItsCheckAnswers has the same pair of checks. It also has an earlier `assertNotNull(shadowOf(general).getNextStartedActivity())` that, when it fails, does not say whether freshid was wrongly flagged as taken or the next button simply did nothing.

Two helpers have blind spots of their own. `turned` waits for any started intent and feeds it to `Robolectric.buildActivity(type, ...)` without checking that the intent names `type`. If the Kakao next button or the signup button starts some other screen, the test builds the expected class from an unrelated intent. The failure then shows up somewhere later and looks unrelated. `choose` casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it in one expression. If the container click shows no dialog, the failure is a NullPointerException with no hint of which container was clicked.

I want every one of these failure points to carry the state that explains it. The obvious hook would be `waitFor`, but it lives in the base class. I do not know its signature beyond taking a boolean-returning lambda, so I leave it alone. All the improvements stay in this test's own assertions and helpers.

I add two small private helpers at the bottom. `describe(Intent)` turns a started intent into text. It gives "nothing" for null, the component's class name when there is one, and a fallback that prints the intent when it has no component. `idError(JoinActivity_General)` reads the `TextInputLayout` behind `R.id.join_general_id_`, the same cast the tests and `fill` already use. It returns the error in quotes, or "no error" when `getError()` is null. It quotes the text itself so that a missing error cannot be confused with an error that reads "no error".

In the two duplicate-id tests, each assertion gets a message, and each null check first stores the intent in a local. The message can then name it, and the assertion still checks the same value. Message strings in Java are built eagerly, which is why `describe` has to handle null: on the passing path the intent is null and the message is still built. The toast assertions keep their expected text exactly as it is and only gain a leading message argument. `assertNotNull` for freshid now reports the id field's error. A failure there then reads something like "freshid did not start the select screen; the id field showed \"중복된 아이디 입니다\"". That points straight at the live check rather than at the button.

`turned` gets one new check after the wait. It takes the started intent, asserts that `describe(intent)` equals `type.getName()`, and only then builds the activity from it. This is a sharpening, not a loosening. Today a mismatched intent passes silently into `buildActivity`. With the check, the test stops there with a message such as "JoinActivity_Login started com.renterio.everybody.ui.common.login.JoinActivity_General instead of com.renterio.everybody.ui.common.login.JoinActivity_KaKao_Added". For the intended flow the component class name equals `type.getName()`, because the app starts its screens with explicit class intents. That is probably true throughout this login package, given that `next(login, JoinActivity_General.class)` already relies on matching by class. So the passing path is unchanged.

`choose` splits the dialog lookup into a local `AlertDialog dialog` and asserts that it is not null before pressing the positive button. The message names the clicked container with `select.getResources().getResourceEntryName(level)`. The comment on `level` already warns that it is a view id, not a number, so printing the raw int would be useless. An entry name like "join_select_trainer_container" tells me at once which branch lost its dialog.

I also need `android.content.Intent` imported for the locals and the helper's parameter. No other imports change. `assertEquals`, `assertNotNull` and `assertNull` are already statically imported, and their message overloads come from the same class.

For an example, take the taken-id test when the server check works. The toast is "중복된 아이디를 확인하세요" and nothing was started. Today both assertions pass. With the new lines they still pass: `started` is null, the message string "next started nothing although the id field showed \"중복된 아이디 입니다\"" is built and discarded, and `assertNull` succeeds. Now suppose a regression lets the taken id through to the select screen. Today the output is "expected null, but was:<Intent { cmp=... }>". With the new lines it reads "next started com.renterio.everybody.ui.common.login.JoinActivity_Select although the id field showed \"중복된 아이디 입니다\"". That says the form moved on although the duplicate check had set its error.

On edge cases, `idError` reads the view at the moment the message is built, which is right after the click. That is the state I want to report. In the changed-id test, the error may still belong to the earlier freshid check. That is useful too, because it shows that the refusal did not come from a fresh answer. `describe` never throws on an intent without a component, so a malformed start still yields a readable message rather than a second exception. In `turned` I compare strings, not classes. That way `describe`'s fallback text simply fails the equality with a clear message instead of needing its own branch.

Nothing changes for any test that passes today. The toast texts, the null and non-null expectations, the poll in `fill` and the order of every step stay as they are. The added checks, the class match in `turned` and the dialog check in `choose`, hold for the flows this test drives. These are the diagnostics a maintainer would want next, because every step here depends on asynchronous server answers. When one of them goes wrong, the bare assertions give almost no clue which one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -73,9 +74,12 @@
         // appears.
         waitFor(() -> "중복된 아이디 입니다".equals(((TextInputLayout) general.findViewById(R.id.join_general_id_)).getError()));
         general.findViewById(R.id.join_general_next_btn).performClick();
-        assertEquals("중복된 아이디를 확인하세요", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking next with the taken id",
+                "중복된 아이디를 확인하세요", ShadowToast.getTextOfLatestToast());
         // The toast takes the place of starting the select screen.
-        assertNull(shadowOf(general).getNextStartedActivity());
+        Intent started = shadowOf(general).getNextStartedActivity();
+        assertNull("next started " + describe(started) + " although the id field showed " + idError(general),
+                started);
     }
 
     @Test
@@ -85,13 +89,18 @@
         fill(general, "freshid", "abcd1234");
         // freshid passed its check, so fill's click has already started the select screen. Taking
         // that start here lets the later null check see only new starts.
-        assertNotNull(shadowOf(general).getNextStartedActivity());
+        Intent first = shadowOf(general).getNextStartedActivity();
+        assertNotNull("freshid did not start the select screen; the id field showed " + idError(general),
+                first);
         ShadowToast.reset();
         ((EditText) general.findViewById(R.id.join_general_id)).setText("ownedid");
         // Clicked before any check for ownedid has answered, yet the form still refuses it.
         general.findViewById(R.id.join_general_next_btn).performClick();
-        assertEquals("중복된 아이디를 확인하세요", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(general).getNextStartedActivity());
+        assertEquals("toast after clicking next with ownedid before its check answered",
+                "중복된 아이디를 확인하세요", ShadowToast.getTextOfLatestToast());
+        Intent second = shadowOf(general).getNextStartedActivity();
+        assertNull("next started " + describe(second) + " for ownedid; the id field showed " + idError(general),
+                second);
     }
 
     @Test
@@ -144,7 +153,12 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // setup followed by recreate runs the screen through a second life, so anything it keeps
         // only in fields is lost.
-        T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().recreate().get();
+        // The started intent must name the expected screen; otherwise building type from it would
+        // hide a wrong start until some later step fails.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(intent) + " instead of " + type.getName(),
+                type.getName(), describe(intent));
+        T activity = Robolectric.buildActivity(type, intent).setup().recreate().get();
         idle();
         return activity;
     }
@@ -152,9 +166,30 @@
     private static void choose(JoinActivity_Select select, int level, Class<? extends Activity> main) {
         // level is the view id of the member or trainer container, not a number.
         select.findViewById(level).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Naming the container by its entry name tells member and trainer apart in the failure.
+        assertNotNull("clicking " + select.getResources().getResourceEntryName(level) + " showed no dialog",
+                dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The newest dialog's positive button confirms the choice, and next() waits for the main
         // screen that starts once the request answers.
         next(select, main);
     }
+
+    /** The started screen's class name for failure messages, or "nothing" when none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a screen (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The id field's error in quotes, or "no error", as shown at the moment of the call. */
+    private static String idError(JoinActivity_General general) {
+        CharSequence error = ((TextInputLayout) general.findViewById(R.id.join_general_id_)).getError();
+        return error == null ? "no error" : "\"" + error + "\"";
+    }
 }
